A height origin with a code outside 0 to 5 can be looked up by number and prints as that number, but the printed text cannot be read back: valueOf(9).toString() gives "9", and passing "9" to valueOf(String) throws. Whatever toString prints should be accepted by valueOf(String) and give the same code. All other unknown text should be rejected as it is now. The six names and codes are also spelled out separately in every lookup and listing, so they can drift apart. They should be stated once, with existing results unchanged.

The conversions between a height origin and its text are not inverses of each other. valueOf(int) tolerates any code: for 0 to 5 it returns a shared constant, and for anything else it builds a new instance that carries the number. toString follows suit and falls back to the decimal code when no constant matches. valueOf(String) knows only the six names and throws IllegalArgumentException for the rest. The comment in toString even says that the text it produces for code 9 is something valueOf(String) would reject.

The cause is that each method keeps its own copy of the mapping. valueOf(int) has a chain of six comparisons from code to constant, toString has a chain from code to name, valueOf(String) has one from name to constant, values fills an array slot by slot, and getValues returns a literal list of 0 to 5. Nothing ties these together. A slip in one chain compiles cleanly and only shows up as a wrong name or a wrong constant for one code.

That matters because the text is used for decisions elsewhere. ParagraphItem switches on the toString result of a height origin that starts as HeightOrigin.Page, so a changed name there would probably send layout down another branch without any error. WTextBoxFormat starts from HeightOrigin.valueOf(0), which has to stay the shared Margin constant. The names and the code lookups therefore have to come out exactly as they do today.

I want one table that pairs each name with its constant, and every conversion reading from it. A LinkedHashMap from name to HeightOrigin, called ORIGINS and private to the class, does this in six entries. Insertion order is kept, so filling it from Margin to OutsideMargin gives ascending code order for values and getValues without sorting. The constant already carries its code, so the code does not need to be written again in the table.

The obvious alternative is to give every instance a name field and pass the name to the constructor next to the code. That is also sound, but it touches all six constant declarations, and an instance with an unlisted code would need either a null name or a synthesised one. Two parallel arrays indexed by code would avoid the map, but they bring back the problem of two lists that must agree by position. Moving the class to a real Java enum is out of the question, because valueOf(int) has to keep returning instances for codes that have no constant.

Initialisation order needs care. Static fields are set in textual order, so the table and the static block that fills it must come after OutsideMargin; placed above the constants, a block that reads them by simple name would not compile. The constructor only stores the code, so building the constants does not touch the table before it exists. Once the static block has run, nothing writes to the map, and iterating a LinkedHashMap in insertion order does not change it, so concurrent readers are fine.

With the table in place, valueOf(int) becomes a loop over the constants that compares getEnumValue with the argument. For 3 the present chain returns BottomMargin; the loop reaches the fourth entry and returns the same object, not a copy. For 9 both fall through to the code that creates a new instance, so the remark there that valueOf(9) == valueOf(9) is false stays true. toString loops over the entries in the same way and returns the key, so code 1 still prints "Page".

values can copy the map's values into a new array on each call, which keeps the promise in its comment that a caller who changes the array does not affect later calls. I pass a zero-length typed array to toArray, which always allocates because the table is not empty. getValues then walks values and collects the codes, giving 0, 1, 2, 3, 4, 5 in a fresh int array as now. Its comment about sharing codes and order with values becomes true by construction.

For valueOf(String) I keep the exact, case-sensitive name match first. I call equals on the argument rather than looking it up in the map directly, because a LinkedHashMap accepts a null key in get and would answer null, and the method would then end in IllegalArgumentException. Today a null name gives NullPointerException from value.equals, and with value.equals(entry.getKey()) the first pass through the loop still does.

The new part is what happens after no name matches. The text goes through Integer.parseInt and then valueOf(int), and the result is accepted only if its toString equals the original text. That single comparison states the rule I want, which is that valueOf(String) takes what toString prints and nothing looser. Parsing alone would be too generous, since it also accepts a leading plus sign, leading zeros, and numbers that already have a name.

Two inputs show the difference. With "9", the present chain compares it with six names and throws "Unknown HeightOrigin name."; the new lines parse 9, get an instance with code 9 that prints "9", and return it. With "2", the present code throws the same exception, and so will the new code: 2 resolves to TopMargin, which prints "TopMargin", not "2", so the text is refused. "+9" and "09" parse to 9 but print as "9", so they are refused too.

Text that is not a number, such as "page" in lower case, or one too large for an int, such as "2147483648", makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so letting it escape would satisfy a caller who catches the broader type, but the message would change. I catch it and fall through to the existing throw, so the message stays the one callers get now. A negative code such as -1 does round trip, because valueOf(int) accepts it and it prints as "-1".

The one thing a caller can notice, then, is that canonical numeric text for an unlisted code no longer throws. Code that used the exception to reject such text would now receive an instance instead; I think that fits, since the same code is already accepted as an int. The returned object is a new one each time, so it should be compared by code and not by reference. Two comments have to follow: the class header, which says valueOf(String) throws on any name it does not know, and the note in toString about "9" being rejected.

A test should pin the six pairs explicitly, in literal form and not derived from the class: each code gives the shared constant by reference, each constant prints its name, and each name gives the constant back. It should check the order of values and getValues, and that changing a returned array leaves the next call intact. Round trips for 9, -1 and Integer.MAX_VALUE should compare getEnumValue. Finally, "2", "+9", "09", "page", the empty string and "2147483648" should all throw IllegalArgumentException with the present message, and a null String should still throw NullPointerException.

@@ -2,12 +2,16 @@
  * Emulates an enum of six height origins with a class that carries an int code. It offers shared
  * constants for codes 0 to 5, lookups from a code, a name or a boxed number, and a printable name.
  * valueOf(int) and valueOf(Object) accept codes that have no constant and return a new instance
- * carrying that code, while valueOf(String) throws on any name it does not know. toString and
- * compareTo work only from the code.
+ * carrying that code. valueOf(String) takes what toString prints: one of the six names, or the
+ * number of a code that has no constant; it throws on any other text. The names are paired with
+ * the constants in one table, which the lookups and toString share. compareTo works only from
+ * the code.
  */
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the origin that the height of DrawingCanvas is measured or aligned from.
@@ -45,6 +49,22 @@
     public static final HeightOrigin OutsideMargin = new HeightOrigin(5);
 
     /**
+     * Each printable name with its constant, in ascending code order. The lookups and toString
+     * read this table. It has to stay below the constants, which must be set before it is filled.
+     */
+    private static final Map<String, HeightOrigin> ORIGINS = new LinkedHashMap<>();
+
+    static
+    {
+        ORIGINS.put("Margin", Margin);
+        ORIGINS.put("Page", Page);
+        ORIGINS.put("TopMargin", TopMargin);
+        ORIGINS.put("BottomMargin", BottomMargin);
+        ORIGINS.put("InsideMargin", InsideMargin);
+        ORIGINS.put("OutsideMargin", OutsideMargin);
+    }
+
+    /**
      * Numeric code of the value; toString, compareTo and every valueOf lookup use only this field.
      * equals is not overridden, so equality is by reference and holds for the shared constants.
      */
@@ -68,30 +88,16 @@
     {
         // Builds a fresh array on each call, in ascending code order, so a caller that changes it
         // does not affect later calls.
-        HeightOrigin[] enumValues = new HeightOrigin[6];
-        enumValues[0] = Margin;
-        enumValues[1] = Page;
-        enumValues[2] = TopMargin;
-        enumValues[3] = BottomMargin;
-        enumValues[4] = InsideMargin;
-        enumValues[5] = OutsideMargin;
-        return enumValues;
+        return ORIGINS.values().toArray(new HeightOrigin[0]);
     }
 
     public static HeightOrigin valueOf(int value)
     {
-        if (value == 0)
-            return Margin;
-        else if (value == 1)
-            return Page;
-        else if (value == 2)
-            return TopMargin;
-        else if (value == 3)
-            return BottomMargin;
-        else if (value == 4)
-            return InsideMargin;
-        else if (value == 5)
-            return OutsideMargin;
+        for (HeightOrigin origin : ORIGINS.values())
+        {
+            if (origin.getEnumValue() == value)
+                return origin;
+        }
         // Codes outside 0 to 5 get a new instance on each call, so valueOf(9) == valueOf(9) is
         // false even though both print as "9".
         HeightOrigin InvalidType = new HeightOrigin(value);
@@ -101,45 +107,47 @@
     @Override
     public String toString()
     {
-        if (getEnumValue() == Margin.getEnumValue())
-            return "Margin";
-        else if (getEnumValue() == Page.getEnumValue())
-            return "Page";
-        else if (getEnumValue() == TopMargin.getEnumValue())
-            return "TopMargin";
-        else if (getEnumValue() == BottomMargin.getEnumValue())
-            return "BottomMargin";
-        else if (getEnumValue() == InsideMargin.getEnumValue())
-            return "InsideMargin";
-        else if (getEnumValue() == OutsideMargin.getEnumValue())
-            return "OutsideMargin";
+        for (Map.Entry<String, HeightOrigin> entry : ORIGINS.entrySet())
+        {
+            if (entry.getValue().getEnumValue() == getEnumValue())
+                return entry.getKey();
+        }
         // Reached only for codes with no constant; for example, valueOf(9).toString() gives "9",
-        // which valueOf(String) would reject.
+        // which valueOf(String) turns back into an instance with code 9.
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues()
     {
         // Same codes in the same order as values().
-        return new int[] { 0, 1, 2, 3, 4, 5 };
+        HeightOrigin[] origins = values();
+        int[] codes = new int[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            codes[i] = origins[i].getEnumValue();
+        return codes;
     }
 
     public static HeightOrigin valueOf(String value)
     {
-        // Matching is exact and case-sensitive; a null name throws NullPointerException from
-        // value.equals, and an unknown name falls through to the throw below.
-        if (value.equals("Margin"))
-            return Margin;
-        else if (value.equals("Page"))
-            return Page;
-        else if (value.equals("TopMargin"))
-            return TopMargin;
-        else if (value.equals("BottomMargin"))
-            return BottomMargin;
-        else if (value.equals("InsideMargin"))
-            return InsideMargin;
-        else if (value.equals("OutsideMargin"))
-            return OutsideMargin;
+        // Names match exactly and case-sensitively; a null name throws NullPointerException from
+        // value.equals.
+        for (Map.Entry<String, HeightOrigin> entry : ORIGINS.entrySet())
+        {
+            if (value.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        try
+        {
+            // toString prints a code with no constant as its number. Only text that prints back
+            // unchanged is accepted, so "9" works while "2", "+9" and "09" reach the throw below.
+            HeightOrigin unlisted = valueOf(Integer.parseInt(value));
+            if (unlisted.toString().equals(value))
+                return unlisted;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a name nor an int code; rejected below.
+        }
         throw new IllegalArgumentException("Unknown HeightOrigin name.");
     }
 
